Several of the survey and draft calls can bring down the app when a server reply is not what they expect. Their sibling survey calls already contain anything that goes wrong while handling a reply, but these five do not: the result summary, the drafts list, deleting a draft, creating a survey and editing a survey. An unexpected reply, such as a 200 with no usable body, should be logged and dropped the same way it is for the other survey calls, not crash the app. Normal success, error and failure events must stay exactly as they are.

The survey section of this module handles every reply in one shape. onResponse checks for status 200 and emits a named result event through sendResultEvent. For any other status it calls sendRequestErrorEvent with the code and the text from SurveyUtils.getErrorMessage. Some of the survey calls put that logic inside a try block and log any exception under the tag exception. Five do not: getSurveyResultSummary, getSurveyDrafts, deleteDraft, createSurvey and editSurvey. Their onResponse bodies are a bare if/else, and getSurveyResultSummary even carries a comment saying an exception there is not caught by this class.

The problem is where such an exception ends up. Retrofit on Android runs enqueue callbacks on the main thread. An exception that escapes onResponse is not caught anywhere on the way back and takes the app process down. In getSurveyResultSummary and deleteDraft the success branch calls response.body().deepCopy(). If the body converts to null on a 200, that throws a NullPointerException right in the callback. In the other three the success branch hands the body straight to Gson, which turns null into the text null, so the risk there is in what happens around it. SurveyUtils.getErrorMessage probably reads and parses the error body, and it may throw on content it does not expect. The inherited sendEvent probably fails if the React context is gone by the time a slow reply arrives. Either exception escapes the callback the same way.

The fix is to give these five callbacks the guard their siblings already have. I wrap the existing if/else in a try, catch Exception, and log it with Log.d under the tag exception. The success branch still serializes the body the same way and emits the same event name. The error branch still reports the same code and message. onFailure is untouched and still sends the fixed something_went_wrong text.

The code suggests a few other ways to do this. One is a null check on the body before deepCopy. That covers only one of the ways these callbacks can throw, and only in two of the five methods. The error-message path and event emission would still be exposed. Another is to report the caught exception to JavaScript, for example through sendRequestFailureEvent. That would arguably be friendlier, but it would make these five behave differently from getSurveyCategories, getSurveyLists, getUserSurveyResponse and createDraft, which all log and stay silent. If the log-and-drop policy changes, it should change for every guarded callback at once, not for five of them. A shared helper that builds the callback from an event name would remove the duplication. But it would touch every method, and the deepCopy and plain body variants would need a parameter. That is a restructuring, not this fix.

Take deleteDraft with a 200 whose body converts to null. Today response.body() returns null and deepCopy() throws a NullPointerException on the main thread, so the app crashes and JavaScript never gets deleteDraftsResult. With the guard, the exception is caught, its text is written to logcat under the tag exception, and the app keeps running. JavaScript still gets no event for that call, exactly as with a null 200 body in the already-guarded getUserSurveyResponse.

Take createSurvey with a normal 200 carrying a JSON object. Both before and after, Gson serializes the body and sendResultEvent emits createSurveyResult with that string under data. A 500 reply likewise still produces sendRequestErrorEvent with code 500 and whatever message SurveyUtils derives. The visible behaviour on ordinary paths does not change at all.

Two comments go stale. The note in getSurveyResultSummary about the missing try block becomes false, so it goes. In createSurvey the comment says the payload path matches createDraft but the callback has no try block. It will now say both the payload path and the guard match createDraft. The editSurvey comment says it follows the same path as createSurvey, with only the endpoint and the event name differing. That becomes fully true once both are guarded, so it can stay.

Other unguarded callbacks exist in this class, in the upload, banner, contacts, filter and fee calls. I am deliberately keeping this to the survey and draft calls, where every sibling already has the guard and the inconsistency is plainest. The others can follow separately if wanted.

Nothing outside these callbacks needs to change. The catch uses Log, which is already imported and used the same way elsewhere. Event names, payload keys, CryptoUtil usage and the ApiService methods called stay as they are, so the JavaScript listeners and the server see no difference. RRPackage still builds the module with the same constructor.

A test should stub the ApiService behind a mock server and cover three cases for each of the five methods. First, a 200 with a valid object must emit the right event, including the odd names getDraftsResult and deleteDraftsResult. Second, a non-200 must emit the request error event with that code. Third, a 200 whose body converts to null must complete without throwing out of onResponse, and must emit no result event where deepCopy is called. That third case should be checked especially for deleteDraft and getSurveyResultSummary, where deepCopy is called.

@@ -494,11 +494,14 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // No try block here, so an exception in this callback is not caught by this class.
-                if (response.code() == 200) {
-                    sendResultEvent(0, "getSurveyResultSummaryResult", new Gson().toJson(response.body().deepCopy()));
-                } else {
-                    sendRequestErrorEvent(response.code(), SurveyUtils.getErrorMessage(response));
+                try {
+                    if (response.code() == 200) {
+                        sendResultEvent(0, "getSurveyResultSummaryResult", new Gson().toJson(response.body().deepCopy()));
+                    } else {
+                        sendRequestErrorEvent(response.code(), SurveyUtils.getErrorMessage(response));
+                    }
+                } catch (Exception e) {
+                    Log.d("exception", e.toString());
                 }
             }
 
@@ -518,11 +521,15 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.code() == 200) {
-                    // The event is getDraftsResult, not getSurveyDraftsResult.
-                    sendResultEvent(0, "getDraftsResult", new Gson().toJson(response.body()));
-                } else {
-                    sendRequestErrorEvent(response.code(), SurveyUtils.getErrorMessage(response));
+                try {
+                    if (response.code() == 200) {
+                        // The event is getDraftsResult, not getSurveyDraftsResult.
+                        sendResultEvent(0, "getDraftsResult", new Gson().toJson(response.body()));
+                    } else {
+                        sendRequestErrorEvent(response.code(), SurveyUtils.getErrorMessage(response));
+                    }
+                } catch (Exception e) {
+                    Log.d("exception", e.toString());
                 }
             }
 
@@ -544,11 +551,15 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.code() == 200) {
-                    // The event is deleteDraftsResult, plural, though one draft is deleted.
-                    sendResultEvent(0, "deleteDraftsResult", new Gson().toJson(response.body().deepCopy()));
-                } else {
-                    sendRequestErrorEvent(response.code(), SurveyUtils.getErrorMessage(response));
+                try {
+                    if (response.code() == 200) {
+                        // The event is deleteDraftsResult, plural, though one draft is deleted.
+                        sendResultEvent(0, "deleteDraftsResult", new Gson().toJson(response.body().deepCopy()));
+                    } else {
+                        sendRequestErrorEvent(response.code(), SurveyUtils.getErrorMessage(response));
+                    }
+                } catch (Exception e) {
+                    Log.d("exception", e.toString());
                 }
             }
 
@@ -591,15 +602,19 @@
     @ReactMethod
     public void createSurvey(ReadableMap data) {
         ApiService service = ApiClient.getRetrofit().create(ApiService.class);
-        // Same payload path as createDraft, but this callback has no try block around the event.
+        // Same payload path and the same try block around the event as createDraft.
         Call<JsonObject> call = service.createSurvey(CryptoUtil.encryptPayload(data.toHashMap()));
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.code() == 200) {
-                    sendResultEvent(0, "createSurveyResult", new Gson().toJson(response.body()));
-                } else {
-                    sendRequestErrorEvent(response.code(), SurveyUtils.getErrorMessage(response));
+                try {
+                    if (response.code() == 200) {
+                        sendResultEvent(0, "createSurveyResult", new Gson().toJson(response.body()));
+                    } else {
+                        sendRequestErrorEvent(response.code(), SurveyUtils.getErrorMessage(response));
+                    }
+                } catch (Exception e) {
+                    Log.d("exception", e.toString());
                 }
             }
 
@@ -618,10 +633,14 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.code() == 200) {
-                    sendResultEvent(0, "editSurveyResult", new Gson().toJson(response.body()));
-                } else {
-                    sendRequestErrorEvent(response.code(), SurveyUtils.getErrorMessage(response));
+                try {
+                    if (response.code() == 200) {
+                        sendResultEvent(0, "editSurveyResult", new Gson().toJson(response.body()));
+                    } else {
+                        sendRequestErrorEvent(response.code(), SurveyUtils.getErrorMessage(response));
+                    }
+                } catch (Exception e) {
+                    Log.d("exception", e.toString());
                 }
             }
 
